Migration to 4.0 fails when NEW_ID_PHONE is missing, even if only one phone id is saved and a signed-in user's data is still stored. In that unambiguous case the saved phone should count as active, so that the user's session is migrated. Ambiguous cases should keep failing as today.

Today getSavedIdPhones marks an entry as active only when its value equals NEW_ID_PHONE. If that key is missing, newIdPhone is null and no entry can match. The comment in migrate spells out the consequence: first throws, the catch sends a KO event, the sessions are already inserted and no legacy key is removed. The user therefore ends up with a stored phone id but no active session, although a single saved phone leaves no doubt about which one it was.

I make this decision where the active flag is computed, not in findActiveSession. A fallback there would return a SessionId whose active is still false, and the "Active sessionId" message would then log a contradictory object. Taking the first entry whenever nothing matches would be simpler, but with several phones it could attach the user's data to the wrong one. I also leave a non-empty NEW_ID_PHONE that matches nothing as a failure, because it points to a different phone.

A missing key can also mean that nobody is signed in, so the fallback additionally requires a non-empty UserId in the private preferences. Without that check, a signed-out install with one remembered phone would count as having an active session. An empty NEW_ID_PHONE is treated like a missing one, since it identifies no phone either. Two comments describe the old rule and have to follow the new one. The constructor keeps its parameters, so the factory in SessionModule and the startup test still build the migrator as they do now.

Take SAVED_IDPHONE_34 with value abc, no NEW_ID_PHONE and UserId 7. The present lines give active = false and the lookup throws; the new lines give active = true and abc is found. If SAVED_IDPHONE_33 with value def is also saved, both entries stay inactive and the lookup still throws. Tests should pin down both cases, plus the single phone without UserId and the single phone with NEW_ID_PHONE set to xyz, which must both still end in the KO event.

@@ -43,9 +43,9 @@
                         // ids are also stored.
                         logMessage("Has entries. Save in new database: $idPhones")
                         insertSessions(idPhones)
-                        // first throws when no id matches NEW_ID_PHONE; the catch below turns that
-                        // into a KO event, with the sessions already inserted and no legacy key
-                        // removed.
+                        // first throws when getSavedIdPhones marked no id as active; the catch
+                        // below turns that into a KO event, with the sessions already inserted and
+                        // no legacy key removed.
                         findActiveSession(idPhones).let {
                             logMessage("Active sessionId: $it")
 
@@ -185,19 +185,24 @@
 
     /**
      * Builds one SessionId per SAVED_IDPHONE_ entry in the default file. For example, the key
-     * SAVED_IDPHONE_34 with value abc gives phoneId abc and countryCode 34, and it is active only
-     * if NEW_ID_PHONE also holds abc.
+     * SAVED_IDPHONE_34 with value abc gives phoneId abc and countryCode 34, and it is active if
+     * NEW_ID_PHONE also holds abc. When NEW_ID_PHONE is missing or empty, a single saved entry is
+     * active too, provided that a UserId is stored; with several entries none can be chosen safely.
      */
     private fun getSavedIdPhones(): List<SessionId> {
         val sessionIds = mutableListOf<SessionId>()
         val newIdPhone = getNewIdPhone()
-
-        preferences.getStringsWithPrefix(keyPrefix = savedIdPhonePrefix).entries.forEach {
+        val savedEntries = preferences.getStringsWithPrefix(keyPrefix = savedIdPhonePrefix).entries
+        val singleEntryIsActive = newIdPhone.isNullOrEmpty() &&
+            savedEntries.size == 1 &&
+            !preferences.getString(privatePreferencesName, "UserId").isNullOrEmpty()
+
+        savedEntries.forEach {
             logMessage("Id phone detected: ${it.key}, ${it.value}")
             SessionId(
                 phoneId = it.value as String,
                 countryCode = it.key.replace(savedIdPhonePrefix, ""),
-                active = (it.value as String == newIdPhone)
+                active = singleEntryIsActive || (it.value as String == newIdPhone)
             ).run {
                 sessionIds.add(this)
             }
